The password-recovery screen reports failures poorly. An answer made only of spaces is called wrong instead of missing. A right answer with a stray trailing space, often left by the keyboard, is also rejected. The message appears only as a toast, with no mark on the field. The native ad can fail half-way and leave an empty box with the logo hidden. If the ad library fails on Back, the user cannot leave the screen. Failures here should be reported accurately on the field, should fall back to the logo, and should never block leaving the screen.

The click listener on the reset button reads the answer field twice, both times as raw text. It first checks whether the length is zero and, if so, shows a toast with please_enter_answer. Otherwise it compares the raw text, ignoring case, with the stored "recansw" value and shows incorrect_answer on a mismatch. Both checks use the text exactly as typed, so whitespace counts as content. An answer of three spaces passes the emptiness check, fails the comparison and is called incorrect. That tells the user they guessed wrong when they have not answered at all.

The same rawness hurts a correct answer. If the stored answer is "blue" and the user types "Blue ", equalsIgnoreCase already handles the capital letter, but the trailing space makes it fail, so the user is told the answer is incorrect. On a lock-recovery screen this is the one message that should not be wrong, because a user who sees it repeatedly may decide they have forgotten their answer. I want to trim both the typed answer and the stored answer before comparing. Then "Blue " against "blue" matches, and "   " is treated as empty and gets please_enter_answer. Trimming the stored side as well means an answer saved with a stray space still matches its trimmed form. So every non-blank input that matched before, such as "blue " against "blue ", still matches.

The messages themselves appear only as a long toast. The toast disappears, and it does not point at the field that needs fixing. I want one small private helper that does four things with the message. It sets it as the error on answE, requests focus for the field, selects its text so the next attempt replaces the wrong one, and still shows the same toast. The empty-answer case and the incorrect-answer case both go through it, so the two keep the same look. Keeping the toast means nobody loses the message they get today. The string resources stay please_enter_answer and incorrect_answer, so there is no new text to translate.

The success branch stays as it is: the two intents, the flags on the first one, the two UIApplication statics and startActivities followed by finish(). Only the condition that leads into it changes. The comment above the emptiness check has to be rewritten, because it now also covers whitespace and the trimming of both sides.

Back handling has a different gap. onBackPressed sets UIApplication.isBack and then calls CMSMain.showInterstitialForActionID. It finishes only if that call returns false. If the call throws instead, the exception escapes onBackPressed, the screen is not finished, and the app may crash. Either way a failure in ad code blocks the user's way out of a lock-recovery screen, which matters more than an interstitial. I want the call inside a try that catches RuntimeException and logs a warning with the exception. In that case the screen closes as if no interstitial had been shown. The comment there says closing waits for takeoverADhiddenForActionID or happens now. It gains the failure case, so it stays true.

I considered catching Exception rather than RuntimeException. The method is called today without any handling of checked exceptions, so it cannot declare any. Catching RuntimeException is therefore exactly what can arrive, and it reads more honestly. The same reasoning applies to prepareNativeAdView below.

Now the native ad. showNextNative empties the container and asks the CMS for an ad. Once both the ad and the inflater exist, it sets nativeShowed to true and hides imgLogo before building anything. The build steps follow: inflating native_ad_item, creating the holder, looking up the title, CTA and media views, styling the CTA and title, and handing everything to prepareNativeAdView. If any of these steps fails, nativeShowed stays true and the logo stays hidden. Nothing gets added to nativeContainer. The screen then shows an empty box where the logo was. Because nativeShowed is true, later availability callbacks will not retry until nativeDidClick or onStop happens to call removeNativeAd, and nativeDidClick cannot fire for an ad that was never shown.

Two failure points stand out. The first is the layout: if native_ad_item lacks nativeTitle or nativeCTA, then txtCTA.setBackground or txtTitle.setTextColor throws a NullPointerException. A null media container would also end up in the click-handler list given to the SDK. Right after the three lookups I want one check that all three are present. If one is missing, it logs which views are needed and which ad was skipped, then rolls back through removeNativeAd and returns. That method already does exactly the right undo: nativeShowed becomes false, the container is emptied and the logo becomes visible again. The other two containers, for the ad label and the must-include area, are only passed through. The SDK probably decides for itself whether it needs them, so I leave them out of the check.

The second failure point is prepareNativeAdView itself. It is the call into the ad network, which rejects views it does not like. I wrap that single call in a try. On a RuntimeException it logs the ad id and the action id with the exception, calls removeNativeAd and returns before the holder is added. It also returns before CMSMain.nativeAdUsed is called, so an ad that never reached the screen is not counted as used. The comment above nativeAdUsed says the ad is reported only after its holder is in the container. That is still true, and I extend it to say that a failed bind is never counted.

I prefer these two targeted spots to wrapping the whole body of showNextNative in one try. A single wide try would re-indent sixty lines of styling code for no gain. It would also catch failures in places where I have nothing better to do than the same rollback. The targeted version keeps each failure's log message specific. It also leaves the successful path untouched: the same views are styled in the same order, the holder is added, and then the ad is reported.

The case with no inflater currently does nothing and says nothing. At that point nativeShowed was not touched and the logo is still visible, so there is nothing to undo. I add an else branch that only logs a warning naming the ad, so that a silently missing ad can be explained. The comment that says the flag and the logo change only once the ad and the inflater are present also needs a correction. Those changes are no longer permanent: every failure after that point reverses them through removeNativeAd, and the comment should say so.

Logging needs android.util.Log, which the file does not import yet, and a TAG constant. I use the class's simple name as a plain string, in the usual Android way. No public name changes. LockMainActivity still starts this screen with a plain intent, and the lock test still follows from the lock screen to this activity. Neither depends on the listener body or the ad code.

Some edge cases need thought. After a failed bind, nativeShowed is false again, so the next availability callback will try again. The CMS may hand over the same ad, since it was not reported as used. That retry is driven by callbacks, not by a loop, so it cannot spin. If the stored "recansw" is empty, any non-empty trimmed answer still fails to match, as today. I assume getStringValue returns the given default rather than null, since it is called with "" and used directly.

A test should pin down four cases. Whitespace-only input gives please_enter_answer, both as the field's error and as the toast. "Blue " against a stored "blue" opens the settings screen on top of main. A genuinely wrong answer sets incorrect_answer on answE and keeps the screen open. On the ad side, a CMS stub whose prepareNativeAdView throws should leave imgLogo visible, nativeContainer empty and nativeAdUsed not called. A stub whose interstitial call throws should still finish the activity on Back.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import rose.goldiary.R;
 
 public class ResetPasswordActivity extends MasterActivity {
+    private static final String TAG = "ResetPasswordActivity";
     TextView createRecoveryLabelT;
     TextView questionT;
     EditText answE;
@@ -78,10 +80,14 @@
         resetI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty answer stops here with a prompt and never reaches the comparison below.
-                if (answE.getText().toString().length() == 0) {
-                    Toast.makeText(ResetPasswordActivity.this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
-                } else if (answE.getText().toString().equalsIgnoreCase(PreferencesManager.getInstance(ResetPasswordActivity.this).getStringValue("recansw", ""))) {
+                // Leading and trailing whitespace is ignored on both sides, so an answer of only
+                // spaces counts as empty and stops here with a prompt, and a stray space left by the
+                // keyboard does not turn a right answer into a wrong one.
+                String answer = answE.getText().toString().trim();
+                String storedAnswer = PreferencesManager.getInstance(ResetPasswordActivity.this).getStringValue("recansw", "").trim();
+                if (answer.length() == 0) {
+                    showAnswerError(getString(R.string.please_enter_answer));
+                } else if (answer.equalsIgnoreCase(storedAnswer)) {
                     // Both intents go in one startActivities call, so SettingsActivity opens on
                     // top of a fresh MainActivity; CLEAR_TASK with NEW_TASK on the first intent
                     // drops every screen below, this one included, so Back from settings lands on
@@ -98,7 +104,7 @@
                     startActivities(intents);
                     finish();
                 } else {
-                    Toast.makeText(ResetPasswordActivity.this, getString(R.string.incorrect_answer), Toast.LENGTH_LONG).show();
+                    showAnswerError(getString(R.string.incorrect_answer));
                 }
             }
         });
@@ -106,12 +112,31 @@
         imgLogo = (ImageView) findViewById(R.id.imgLogo);
     }
 
+    /**
+     * Reports a rejected answer both as a toast and on the answer field itself, and puts the cursor
+     * back in the field with its text selected so the next attempt replaces it.
+     */
+    private void showAnswerError(String message) {
+        answE.setError(message);
+        answE.requestFocus();
+        answE.selectAll();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         UIApplication.isBack = true;
         // If the CMS shows a back interstitial, closing waits until takeoverADhiddenForActionID
-        // reports it hidden; otherwise the screen closes now.
-        if (!CMSMain.showInterstitialForActionID(this, getString(R.string.cms_app_back))) {
+        // reports it hidden; otherwise, or when the CMS fails while trying to show it, the screen
+        // closes now, so a broken ad never keeps the user on the recovery screen.
+        boolean interstitialShown;
+        try {
+            interstitialShown = CMSMain.showInterstitialForActionID(this, getString(R.string.cms_app_back));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Back interstitial could not be shown, closing without it", e);
+            interstitialShown = false;
+        }
+        if (!interstitialShown) {
             finish();
         }
     }
@@ -145,7 +170,9 @@
         if (nativeAd != null) {
             LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
-                // The flag and the logo change only once both the ad and the inflater are present.
+                // The flag and the logo change only once both the ad and the inflater are present;
+                // every failure below undoes both through removeNativeAd, so the logo is never left
+                // hidden behind an empty container.
                 nativeShowed = true;
                 imgLogo.setVisibility(View.GONE);
                 // Inflated without a parent, then added to the holder so the ids below can be
@@ -168,6 +195,14 @@
                 RelativeLayout nativeMediaContainer = adHolder.findViewById(R.id.mediaContainer);
                 TextView txtTitle = adHolder.findViewById(R.id.nativeTitle);
                 TextView txtCTA = adHolder.findViewById(R.id.nativeCTA);
+                if (nativeMediaContainer == null || txtTitle == null || txtCTA == null) {
+                    // native_ad_item lacks a view that is styled here or handed to the ad as a
+                    // click target; the ad cannot be shown properly without it.
+                    Log.w(TAG, "native_ad_item lacks mediaContainer, nativeTitle or nativeCTA, native ad "
+                            + nativeAd.getAdID() + " not shown");
+                    removeNativeAd();
+                    return;
+                }
 
                 RelativeLayout adChoicesContainer = adHolder.findViewById(R.id.nativeAdLabelContainer);
                 RelativeLayout mustInclude = adHolder.findViewById(R.id.nativeMustIncludeContainer);
@@ -199,10 +234,22 @@
                 clickHandlersList.add(txtCTA);
                 clickHandlersList.add(nativeMediaContainer);
 
-                nativeAd.prepareNativeAdView(this, adHolder, null, nativeMediaContainer, txtTitle, txtCTA, adChoicesContainer, mustInclude, clickHandlersList);
+                try {
+                    nativeAd.prepareNativeAdView(this, adHolder, null, nativeMediaContainer, txtTitle, txtCTA, adChoicesContainer, mustInclude, clickHandlersList);
+                } catch (RuntimeException e) {
+                    // The ad network rejected the views or failed to bind them; the half-built
+                    // holder is dropped and the logo comes back.
+                    Log.w(TAG, "Native ad " + nativeAd.getAdID() + " could not be bound for action " + actionID, e);
+                    removeNativeAd();
+                    return;
+                }
                 nativeContainer.addView(adHolder);
-                // The ad is reported as used only after its holder is in the container.
+                // The ad is reported as used only after its holder is in the container, so an ad
+                // that failed to bind above is never counted.
                 CMSMain.nativeAdUsed(this, nativeAd.getAdID());
+            } else {
+                // Nothing was changed yet, so the logo is still showing; only the reason is noted.
+                Log.w(TAG, "No layout inflater available, native ad " + nativeAd.getAdID() + " not shown");
             }
         }
     }
